The song list groups its sticky headers and fast-scroll index by the raw first character of each title. A lower-case title, an accented one such as "Ánh", and one starting with a digit or symbol each get a section of their own. On a phone full of Vietnamese titles, the index ends up cluttered with near-duplicate letters and odd single-song sections.

I'd like an opt-in setting on the adapter that groups by base letter instead:

- case folded,
- accents dropped,
- everything that does not start with a letter gathered under "#".

Today's grouping stays the default.

The adapter derives three things from the first character of each shown title: the section start positions in getmSectionIndices, the letters handed to the fast-scroll index in getmSectionLetters, and the sticky header text and id in getHeaderView and getHeaderId. Every one of them reads the character exactly as it is, either through substring(0, 1).charAt(0), charAt(0) or subSequence(0, 1). So "a" and "A" are different characters, "Á" and "A" are different characters, and "7" and "(" each head their own group.

For a Vietnamese library this produces a noisy index. Titles "anh", "Ánh", "Bài", "7 Years" in that order give section starts [0, 1, 2, 3] and letters a, Á, B, 7 today: four sections for what a user thinks of as A, B and "other". Since getHeaderId widens the same raw character to a long, the sticky list shows a new header above each of those rows too. The adapter's job is exactly this grouping, so the fix belongs here rather than in the callers.

I want one place that decides the section character of a song, and then have all four consumers go through it. A private getSectionChar(RowListSong) returning a primitive char fits: getmSectionIndices compares it between neighbours, getmSectionLetters boxes it into the Character array, getHeaderView turns it into a one-character string, and getHeaderId returns it widened to long just like today. Because the headers and the index then share a single definition, the sticky headers can never disagree with the fast-scroll letters, which is the property that matters most for a SectionIndexer paired with a StickyListHeadersAdapter.

The new grouping must be opt-in. The two screens that use the adapter construct it and call notifyDataSetChanged, and the existing tests expect sections A, B, C, specific positions for sections and positions, and header ids that are equal for the first two rows and differ for the next. A boolean field groupByLetter, false by default, keeps all of that byte-for-byte: when it is off, getSectionChar returns title.charAt(0), which is the same char the old substring(0, 1).charAt(0) produced, and String.valueOf of that char is the same text subSequence(0, 1) produced. A public setter flips the field and calls notifyDataSetChanged, whose override already rebuilds mSectionIndices and mSectionLetters before telling the list to refresh, so turning the option on or off at runtime leaves no stale sections. A matching getter lets a screen reflect the state in its menu.

When the option is on, the rule is: take the first character, decompose it with java.text.Normalizer in NFD form and keep the first char of the result, which strips combining accents; if that is not a letter, return '#'; otherwise return it upper-cased. Normalizer is in the standard library and handles the Vietnamese case well: "Á", "Ă", "Â", "Ư" and "Ơ" decompose to A, A, A, U and O plus combining marks. "Đ" has no decomposition, so it keeps its own section, which is also how Vietnamese readers expect it sorted. I keep '#' in a named constant so the header text and the index letter stay identical.

An alternative the code suggests is to fold only inside getHeaderId and leave the section arrays raw, because the header id is the visible grouping. That would break the pairing between getSectionForPosition and the headers: the index would still offer "a" and "Á" while the list showed one "A" header. Folding in getSectionChar and using it everywhere avoids that split.

Another alternative is to sort the list inside the adapter so equal section characters are always adjacent. I am not doing that. getmSectionIndices compares neighbours only, and the comment already says titles "A", "B", "A" give three sections; the order comes from the callers, and re-sorting here would change which song sits at each position, which the click handlers in the screens probably rely on. With the option on, a list sorted case-insensitively by title groups cleanly. A list sorted by raw code point ("Apple", "Banana", "apricot") would show A, B, A, which is the same neighbour rule applied to folded characters. I note this in the doc rather than hide it.

Empty titles deserve a thought. Today substring(0, 1) on an empty title throws StringIndexOutOfBoundsException while the sections are built. With the option off, charAt(0) throws the same exception, so nothing changes there. With the option on, an empty title simply lands in '#', which is the natural home for "no letter". A null title still fails the same way in both modes; guarding that is not part of this feature.

The example under the new rule: "anh", "Ánh", "Bài", "7 Years" give section characters A, A, B, #. The section starts become [0, 2, 3] and the letters A, B, #. getSectionForPosition(1) returns 0, and getHeaderId(0) equals getHeaderId(1), so one "A" header covers both songs. With the option off, the same list still gives [0, 1, 2, 3] and a, Á, B, 7, exactly as today.

A second example shows the symbol bucket. "(Live) Mưa", "1 Phút", "Ước Mơ" give '#', '#', 'U' with the option on. That is starts [0, 2], letters #, U, and headers "#" over the first two rows and "U" over the third. With it off they are three sections headed "(", "1" and "Ư".

The filter is untouched. It still matches the start of getName, and publishResults still replaces arrSongs and calls notifyDataSetChanged. The filtered list is therefore regrouped with whatever mode is active, and sections keep matching the filtered rows.

Several comments become false or incomplete and need mending:
- the top-of-file description should mention the optional letter grouping;
- the getmSectionIndices doc should say it compares section characters and give the folded example;
- the getmSectionLetters doc should say it takes the section character;
- the header comments in getHeaderView and getHeaderId should describe the section character rather than the raw first character.
The field comment explains the default and what the switch does.

A test should pin down several things. The default path keeps the current assertions. With the option on, the mixed "anh", "Ánh", "Bài", "7 Years" list yields sections A, B, # and positions 0, 2, 3. Header ids for rows 0 and 1 become equal. getHeaderView shows "A" for "Ánh". Turning the option back off restores four sections without constructing a new adapter, which also proves the setter rebuilds through notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs on the device in a sticky-header list, grouped by the first character of each
- * title, with a fast-scroll index and a name filter. The constructor and every
+ * title, with a fast-scroll index and a name filter. An optional letter grouping folds case and
+ * accents and gathers titles that do not start with a letter under '#'. The constructor and every
  * notifyDataSetChanged rebuild two parallel arrays from the list now shown: where each group
  * starts and which character heads it. The filter replaces the shown list with a subset of the
  * full list kept in arrFilter, then calls notifyDataSetChanged. That call rebuilds the arrays, so
@@ -20,6 +21,7 @@
 import com.mitaren.imusic.playermusic.radiomusic.R;
 import com.mitaren.imusic.playermusic.radiomusic.item.RowListSong;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -46,6 +48,17 @@
      */
     private int[] mSectionIndices;                    // Vị trí bắt đầu của mỗi section
     private Character[] mSectionLetters;
+    /**
+     * Section shared by titles whose first character is not a letter (digits, symbols, empty
+     * titles) when letter grouping is on.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Off by default: sections, headers and the index use each title's first character as it is.
+     * When on, that character is stripped of accents and upper-cased, and anything that is not a
+     * letter goes under OTHER_SECTION.
+     */
+    private boolean groupByLetter = false;
 
     public AdapterMusic(Context context, int resource, ArrayList<RowListSong> objects) {
         super(context, resource, objects);
@@ -57,23 +70,25 @@
     }
 
     /**
-     * Walks the shown list once and records index 0 plus each index where the title's first
-     * character differs from the one before. Titles "Anh", "Ai", "Bai", "Cau" give [0, 2, 3]. Only
-     * neighbours are compared, so a list ordered by title gets one section per character, while
-     * titles "A", "B", "A" give three sections.
+     * Walks the shown list once and records index 0 plus each index where the title's section
+     * character (see getSectionChar) differs from the one before. Titles "Anh", "Ai", "Bai", "Cau"
+     * give [0, 2, 3]. Only neighbours are compared, so a list ordered by title gets one section per
+     * character, while titles "A", "B", "A" give three sections. With letter grouping on, titles
+     * "anh", "Ánh", "Bai", "7 Years" give [0, 2, 3]; off, they give [0, 1, 2, 3].
      */
     private int[] getmSectionIndices() {
         int[] sectionIndices;
         if (arrSongs.size() > 0) {  // chỉ thực hiện khi mảng có dữ liệu
             ArrayList<Integer> sectionIndicesArray = new ArrayList<Integer>();
-            char lastFirstChar = arrSongs.get(0).getTitleSong().substring(0, 1).charAt(0);
+            char lastFirstChar = getSectionChar(arrSongs.get(0));
             sectionIndicesArray.add(0);  // tạo 1 đôi tượng mới với gía trị là 0
             // Starting at 0 compares the first title with itself, so no second 0 is added.
             for (int i = 0; i < arrSongs.size(); i++) { // kiểm tra kí tự đầu tiên của bài hát có giống trước
                 // không, nếu khác chuyển sang kí tự mới
                 // đồng thời xác định vị trí của kí tự đâu tiên
-                if (arrSongs.get(i).getTitleSong().substring(0, 1).charAt(0) != lastFirstChar) {  // kiểm tra
-                    lastFirstChar = arrSongs.get(i).getTitleSong().substring(0, 1).charAt(0);
+                char sectionChar = getSectionChar(arrSongs.get(i));
+                if (sectionChar != lastFirstChar) {  // kiểm tra
+                    lastFirstChar = sectionChar;
                     sectionIndicesArray.add(i);
                 }
             }
@@ -89,20 +104,56 @@
     }
 
     /**
-     * Takes the first character of the title at each section start, so letters pair one to one
-     * with the indices. For [0, 2, 3] above this gives A, B, C.
+     * Takes the section character of the title at each section start, so letters pair one to one
+     * with the indices. For [0, 2, 3] above this gives A, B, C, and A, B, # for the grouped example.
      */
     private Character[] getmSectionLetters() {
         Character[] letters;
         try {
             letters = new Character[mSectionIndices.length];
             for (int i = 0; i < mSectionIndices.length; i++) {
-                letters[i] = arrSongs.get(mSectionIndices[i]).getTitleSong().charAt(0);
+                letters[i] = getSectionChar(arrSongs.get(mSectionIndices[i]));
             }
         } catch (Exception e) {
             letters = null;
         }
         return letters;
+    }
+
+    /**
+     * The character a song is grouped under. With letter grouping off this is the first character
+     * of the title as it is. With it on, accents are removed ("Á" and "Ư" become A and U), the
+     * letter is upper-cased, and titles that are empty or start with a non-letter give '#'.
+     * "Đ" has no accent-free form, so it keeps a section of its own.
+     */
+    private char getSectionChar(RowListSong song) {
+        String title = song.getTitleSong();
+        if (!groupByLetter) {
+            return title.charAt(0);
+        }
+        if (title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Tách dấu khỏi chữ cái đầu, chỉ giữ chữ cái gốc
+        String base = Normalizer.normalize(String.valueOf(title.charAt(0)), Normalizer.Form.NFD);
+        char letter = base.charAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letter);
+    }
+
+    /**
+     * Turns letter grouping on or off and rebuilds sections and headers for the list now shown.
+     * Grouping still compares neighbours only, so the list should be ordered by title ignoring case.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
     }
 
     @Override
@@ -246,22 +297,22 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Header text is the first character of the title at this position, the same character
-        // getHeaderId groups by.
-        CharSequence headerChar = arrSongs.get(position).getTitleSong().subSequence(0, 1);
+        // Header text is the section character of the title at this position, the same character
+        // getHeaderId groups by, so with letter grouping on "anh" and "Ánh" both show "A".
+        CharSequence headerChar = String.valueOf(getSectionChar(arrSongs.get(position)));
         holder.headerText.setText(headerChar);
         return convertView;
     }
 
     /**
-     * The header id is the first character of the title, so songs
-     * starting with the same character share one header.
+     * The header id is the section character of the title, so songs
+     * grouped under the same character share one header.
      */
     @Override
     public long getHeaderId(int position) {
-        // The char widens to a long holding its character code, so equal first characters give
+        // The char widens to a long holding its character code, so equal section characters give
         // equal ids.
-        return arrSongs.get(position).getTitleSong().subSequence(0, 1).charAt(0);
+        return getSectionChar(arrSongs.get(position));
     }
 
     class HeaderViewHolder {
